The goods list in the location query screen builds a brand-new row for every position it shows. It ignores the row view the list hands back for reuse, and it creates three new click listeners each time. A long result list therefore keeps inflating layouts and allocating objects while the user scrolls. Rows should be recycled instead.

Behaviour must stay the same:
- Each field must still open the popup for the item that row currently shows.
- Empty values must still open nothing.
- The analytics click must still be recorded on every tap.

Right now `getViewItem` starts by inflating `location_good_query_item` with a null parent. It fills a fresh `ViewHolder` through five `findViewById` calls. Then it attaches three anonymous `View.OnClickListener`s that close over the final `locationDtl` and `viewHolder` of that call. The comment at the top of the method says it plainly: convertView is ignored. The holder's own javadoc says the same: nothing is stored in a tag because rows are never reused. So every time a row scrolls into view, the adapter pays for a layout inflation, five lookups and three listener objects, and the old row becomes garbage.

The design depends on that waste. The listeners are safe only because each row is built for exactly one position. They capture `locationDtl`, and that bean never changes for the lifetime of the view. If I start reusing `convertView` but keep the listeners as they are, a row first built for one item would still open that item's code, brand or storage after it has been rebound to a different item. Recycling and the capture of the bean therefore have to change together.

The approach is the usual holder pattern, with one specific twist. When `convertView` is null, I inflate as before, find the five views and attach the listeners once. Then I store the holder with `setTag`. When a view comes back, I take the holder from its tag. The listeners no longer capture the bean. Instead the holder gets a new public field, `itemsBean`. It is set on every bind, and the listeners read it at click time. A recycled row then always opens the popup for whatever it shows now.

I considered one alternative the current code hints at: keep the listeners inside `getViewItem` and call `setOnClickListener` again on every bind with fresh closures. That fixes correctness but keeps three allocations per bind, which is half of what I want to remove. Reading from the holder means the listeners are created once per physical row.

The three listener bodies are identical apart from which getter they call and which `TextView` they anchor to. Each one does the same thing:
- checks `TextUtils.isEmpty`,
- builds a `LocationPopupWindow` with the text,
- calls `showPop` on the field.

Since they are moving into a separate setup method anyway, I pull that shared body into a small private `showFieldPopup(String, TextView)`. The rule "empty text opens nothing" then lives in one place. I keep the anchor parameter as `TextView`, because that is the type `showPop` is called with today. I don't want to assume it accepts a plain `View`.

Each listener keeps its `@Override` and `@SensorsDataInstrumented` annotations. Each still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the popup check, so the analytics event is recorded whether or not a popup opens, as the existing comment says. The comments about item code and storage following the same rule stay true as they are. The brand comment also still holds.

The binding half of `getViewItem` barely changes:
- size and available quantity are set as before;
- a null item code still shows as a single space;
- brand and storage are still passed through unchanged.

One thing matters more under recycling. Every field is set on every bind, so no stale text from a previous item can survive. When `getBrandName()` or `getStorage()` returns null, `TextView.setText(null)` shows an empty string. A recycled row that previously showed a brand is therefore cleared, not left showing the old value.

I leave the inflation call itself alone: `inflate(..., null)`. Passing `parent, false` would be more idiomatic. It would also start honouring the root layout parameters of the row layout, which could change row height. That is a visual change nobody asked for, so it stays out of this work.

Whether recycling actually happens depends on `MyBaseAdapter`. It probably forwards the `convertView` from `getView` straight into `getViewItem`, which is what the parameter suggests. If it ever passed null, the new code simply takes the inflation branch every time and behaves exactly like today, so nothing breaks either way. The activity constructs the adapter with an activity and a `LocationBean`. The constructor and the class's public surface stay as they are, so that call is unaffected. The `ViewHolder` class only gains a field.

Take an example with a result of thirty items on a screen that fits about eight rows. Scrolling from position 0 to 29 currently inflates thirty rows and creates ninety listeners, and scrolling back repeats all of it. With recycling, roughly nine rows get inflated and twenty-seven listeners are created once. After that, scrolling only rebinds texts and the `itemsBean` reference.

Now say a row is first built for position 2, with item code "A100", and is later rebound to position 12, with item code "B200". Tapping its item code field reads `viewHolder.itemsBean.getItemCode()` and opens a popup with "B200" anchored to that row's `itemCodeTv`. If position 12's storage is null, the field shows empty and tapping it opens nothing. The click is still tracked.

The header comment of the class currently claims each row is inflated anew and that the listeners close over their own position's views and bean. That becomes false, so I rewrite it to describe recycling and the holder-held bean. The method comment and the holder javadoc get the same treatment. The holder javadoc now says the holder lives in the row's tag and carries the bean the row is bound to.

A test should pin down the following:
- Binding a recycled row to a second item and clicking each of the three fields opens a popup with the second item's values, never the first's.
- A null item code still renders as a single space and opens no popup, while the click is still tracked.
- Passing a non-null `convertView` returns that same view instead of a new one.
- A null `convertView` produces a view whose tag is a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows location query results across items, with item code, brand, size, available quantity and
  * storage for each bean. The item code, brand and storage fields each open a LocationPopupWindow
- * with their full text when tapped; a field with empty text opens nothing. Every row is inflated
- * anew on each call, so the listeners close over the views and bean of their own position.
+ * with their full text when tapped; a field with empty text opens nothing. Rows are recycled: the
+ * holder lives in the row's tag, the listeners are attached once per row and read the bean the row
+ * is currently bound to from the holder.
  */
 package com.mibedor.bellepos.adapter.location;
 
@@ -36,16 +37,24 @@
 
     @Override
     protected View getViewItem(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row and holder are built for every position.
-        View view = LayoutInflater.from(context).inflate(R.layout.location_good_query_item, null);
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.itemCodeTv = (TextView) view.findViewById(R.id.itemCodeTv);
-        viewHolder.brandNameTv = (TextView) view.findViewById(R.id.brandNameTv);
-        viewHolder.sizeNoTv = (TextView) view.findViewById(R.id.sizeCod_Text);
-        viewHolder.inventoryTv = (TextView) view.findViewById(R.id.invQty_Text);
-        viewHolder.locationTv = (TextView) view.findViewById(R.id.locationTv);
+        // A recycled row keeps its holder and listeners; only the bean and the texts are rebound.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.location_good_query_item, null);
+            viewHolder = new ViewHolder();
+            viewHolder.itemCodeTv = (TextView) convertView.findViewById(R.id.itemCodeTv);
+            viewHolder.brandNameTv = (TextView) convertView.findViewById(R.id.brandNameTv);
+            viewHolder.sizeNoTv = (TextView) convertView.findViewById(R.id.sizeCod_Text);
+            viewHolder.inventoryTv = (TextView) convertView.findViewById(R.id.invQty_Text);
+            viewHolder.locationTv = (TextView) convertView.findViewById(R.id.locationTv);
+            bindClickListeners(viewHolder);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        final LocationBean.ItemsBean locationDtl = getItem(position);
+        LocationBean.ItemsBean locationDtl = getItem(position);
+        viewHolder.itemsBean = locationDtl;
         viewHolder.sizeNoTv.setText(locationDtl.getSizeNo());
         viewHolder.inventoryTv.setText(locationDtl.getAvailableQty() + "");
         // A null item code is shown as a single space, while brand and storage are passed through
@@ -53,7 +62,14 @@
         viewHolder.itemCodeTv.setText(locationDtl.getItemCode() == null ? " " : locationDtl.getItemCode());
         viewHolder.brandNameTv.setText(locationDtl.getBrandName());
         viewHolder.locationTv.setText(locationDtl.getStorage());
+        return convertView;
+    }
 
+    /**
+     * Attaches the row's listeners once, when the row is first inflated. They read the bean from the
+     * holder at click time, so a recycled row always opens the popup for the item it shows now.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
         // Each popup is anchored to the field that was tapped and shows that field's full value.
         viewHolder.itemCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +77,7 @@
             public void onClick(View view) {
                 // Checks the same value that would be shown, so a null or empty item code opens no
                 // popup.
-                if (!TextUtils.isEmpty(locationDtl.getItemCode())) {
-                    LocationPopupWindow popupWindow = new LocationPopupWindow(context, locationDtl.getItemCode());
-                    popupWindow.showPop(viewHolder.itemCodeTv);
-                }
+                showFieldPopup(viewHolder.itemsBean.getItemCode(), viewHolder.itemCodeTv);
                 // The analytics click event is recorded whether or not a popup opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -74,10 +87,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Storage follows the same rule: an empty value opens nothing.
-                if (!TextUtils.isEmpty(locationDtl.getStorage())) {
-                    LocationPopupWindow popupWindow = new LocationPopupWindow(context, locationDtl.getStorage());
-                    popupWindow.showPop(viewHolder.locationTv);
-                }
+                showFieldPopup(viewHolder.itemsBean.getStorage(), viewHolder.locationTv);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -88,21 +98,28 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(locationDtl.getBrandName())) {
-                    LocationPopupWindow popupWindow = new LocationPopupWindow(context, locationDtl.getBrandName());
-                    popupWindow.showPop(viewHolder.brandNameTv);
-                }
+                showFieldPopup(viewHolder.itemsBean.getBrandName(), viewHolder.brandNameTv);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        return view;
     }
 
     /**
-     * Plain field holder; it is not stored in a tag, because rows are never reused here.
+     * Opens a LocationPopupWindow with the given text anchored to the field; empty text opens nothing.
+     */
+    private void showFieldPopup(String text, TextView anchor) {
+        if (!TextUtils.isEmpty(text)) {
+            LocationPopupWindow popupWindow = new LocationPopupWindow(context, text);
+            popupWindow.showPop(anchor);
+        }
+    }
+
+    /**
+     * Field holder stored in the row's tag; it also carries the bean the row is currently bound to.
      */
     public class ViewHolder {
+        public LocationBean.ItemsBean itemsBean;
         public TextView locationTv;
         public TextView brandNameTv;
         public TextView itemCodeTv;
